The single-photo viewer shows a picture only at the size its layout gives it. Small print or a face in a large photo cannot be looked at closely, because touching the picture does nothing. Let people pinch to zoom in and out, drag an enlarged picture around, and double-tap to jump between enlarged and normal size. The picture should never shrink below its normal size, grow without limit, or be dragged away from its place. It should open just as it does today, load the same image, and need no change from the code that opens it.

The nested DialogPhoto builds an AlertDialog, finds the ImageView with the id ivPhoto and asks Glide to load the url into it. That is where its work on the picture ends. Nothing there reacts to a finger on the image, so the photo stays at whatever size the layout and the dialog window give it. For a viewer whose only content is one picture, that is a real gap: a wide photo on a narrow phone is shown small and there is no way to get closer.

The need sits entirely inside this viewer, so I keep the work there. The method that opens it only builds a DialogPhoto from the activity and the url and hands it on, and it can go on doing exactly that. AppModule creates the helper with its no-argument constructor, and that keeps working because I add no constructor to the outer class and change no public method.

There are two natural ways to enlarge an ImageView. One is to switch it to a matrix scale type and compute the fitting matrix by hand. That would override whatever scale type the layout chooses, and it would need the size of the drawable, which only arrives after Glide finishes. The other is to leave the drawing alone and use the scale and translation properties of the view. I take the second, because at scale 1 with no translation the view draws just as it does now, whatever the layout says.

Scaling the view that also receives the touches has a known trap. Android hands a view its events in the view's own coordinates, already passed through the inverse of its transform. While a pinch enlarges the image, the same two fingers therefore appear to move closer together, the detector reads that as a shrinking pinch, and the picture trembles. I copy each event, apply the view's current matrix to the copy to undo that inverse, and feed the copy to both detectors. The copy is recycled straight afterwards and the original event is left untouched.

The platform already supplies the gesture recognition, so I write none of it myself. ScaleGestureDetector reports the scale factor and the focus of a pinch, and GestureDetector reports double taps and scroll distances. Both see every event. A two-finger gesture can therefore zoom and shift together, since the scroll distances follow the midpoint of the fingers. I switch long press off on the GestureDetector, because once it has recognised a long press it stops reporting scrolls, and someone who rests a finger before dragging would find the photo stuck.

The arithmetic is easiest with the pivot at the top left corner. A point p of the unscaled view then appears at p times scale plus translation. To keep the point under the fingers still while the scale changes by some ratio, the new translation is focus minus the quantity focus minus old translation, multiplied by that ratio. The ratio comes from the scale after limiting, not from the requested one, so a pinch that hits the upper limit does not push the picture sideways.

Take an image view 800 pixels wide and a double tap at x 600. Today nothing happens: the scale stays 1 and the translation 0. With the zoom in place the scale becomes 2.5 and the translation is 600 minus 600 times 2.5, which is minus 900. The tapped point lands at 600 times 2.5 minus 900, so it is again at 600, right under the finger. A second double tap brings the scale back to 1 and the translation back to 0.

Dragging needs limits so the picture cannot leave its place. On each axis the translation may lie between the size times one minus the scale, and zero. For the 800 pixel view at scale 2.5 that is from minus 1200 to 0. If the photo sits at minus 900 and the finger moves 1000 pixels to the right, the sum would be 100 and the result is held at 0, with the left edge exactly where it was at normal size. At scale 1 both limits are 0, so a drag on an unzoomed photo has no visible effect.

The scale itself is held between 1 and 4. A pinch by a factor of 2 at scale 3 asks for 6 and gets 4, and a pinch inwards at normal size stays at 1. The values are a judgement: 2.5 for the double tap is clearly larger without being disorienting, and 4 leaves some room for a pinch beyond that. They sit as named constants at the top of the class, so tuning them later means changing one number each.

Loading is asynchronous, so fingers can arrive before the photo does. If the zoom worked on an empty view, the picture would later appear already enlarged for no visible reason. The zoom therefore does nothing while the ImageView has no drawable. The scale is then still 1, and dragging is already held at zero by the limits, so this one check covers the waiting time and also the case where the image never loads.

The size of the view can also change while the dialog is up, for instance if the activity handles a rotation or a window resize itself. A translation computed for the old width would then show the wrong part or leave a gap. I listen for layout changes and return to the normal size whenever the width or height differs from before. A layout pass that keeps the size leaves the zoom alone, so an unrelated relayout does not throw away the user's position.

Taking over the touch events of the image could in principle cost something else. DialogPhoto sets no click listener on the image, so nothing in this class loses its input. A touch beside the dialog goes to the window and not to the image, so closing it that way should work as before. It still has to be checked that the layout does not put the image in a scrolling container, which could claim vertical drags; for a photo dialog that is probably not the case.

One limit I accept knowingly is sharpness. Glide normally picks the decoding size from the target view, so an enlarged photo shows bigger pixels, not necessarily new detail. Asking for the full original would bring more detail but also much more memory for large photos, and it would change what is loaded for everyone who never zooms. The load call stays as it is, and closer looks work with the image already in memory.

A test should pin down the numbers more than the gestures. With a laid-out 800 pixel view holding a drawable, a double tap at x 600 should give scale 2.5 and translation minus 900, and a second one should give 1 and 0. Repeated outward pinches should stop at 4, and inward ones at 1. A long drag should stop at 0 on one side and at minus 1200 on the other at scale 2.5. A double tap with no drawable should change nothing, and a change of width should reset the zoom. On a device, a slow pinch is worth trying by hand, since trembling shows up there first.

@@ -4,13 +4,17 @@
  * otherwise it constructs the matching dialog with that activity and hands it to showDialog.
  * showDialog cancels the dialog it showed before, so at most one dialog opened through this helper
  * stays up. showDialogMore also picks an own-post or other-post menu by comparing the author with
- * the current user, and a small nested viewer covers the single-photo case.
+ * the current user, and a small nested viewer covers the single-photo case, where the photo can be
+ * zoomed by pinch or double tap and dragged while enlarged.
  */
 package com.calvedex.baby_ru.view.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,6 +62,19 @@
 
 public class HelperDialog implements IHelperDialogs {
     /**
+     * Scale of the single photo as its layout shows it; zooming out stops here.
+     */
+    private static final float PHOTO_SCALE_MIN = 1f;
+    /**
+     * Scale that a double tap gives a photo shown at its normal size.
+     */
+    private static final float PHOTO_SCALE_DOUBLE_TAP = 2.5f;
+    /**
+     * Largest scale a pinch can reach.
+     */
+    private static final float PHOTO_SCALE_MAX = 4f;
+
+    /**
      * Weak, so the helper never keeps a destroyed activity alive; every show method checks it for
      * null and for a cleared referent before use.
      */
@@ -100,7 +117,8 @@
         if (refContext == null || refContext.get() == null) {
             return;
         }
-        // Uses the nested DialogPhoto below instead of a separate dialog class.
+        // Uses the nested DialogPhoto below instead of a separate dialog class; zooming is wired up
+        // there, so only the url is passed on.
         IDialog dialog = new DialogPhoto(refContext.get(), photoUrl);
         showDialog(dialog);
     }
@@ -271,7 +289,8 @@
     }
 
     /**
-     * Minimal IDialog wrapping an AlertDialog that shows one image loaded from a url.
+     * Small IDialog wrapping an AlertDialog that shows one image loaded from a url and lets the
+     * user zoom it through PhotoZoom.
      */
     private static class DialogPhoto implements IDialog {
         private final AlertDialog dialog;
@@ -291,6 +310,10 @@
             // Glide loads the image asynchronously, so the dialog may appear before the photo
             // does.
             Glide.with(context).load(photoUrl).into(img);
+
+            PhotoZoom zoom = new PhotoZoom(context, img);
+            img.setOnTouchListener(zoom);
+            img.addOnLayoutChangeListener(zoom);
         }
 
         @Override
@@ -303,4 +326,107 @@
             dialog.show();
         }
     }
+
+    /**
+     * Zooms and moves one ImageView by touch, using only the scale and translation of the view, so
+     * the photo looks as the layout wants it until the first gesture.
+     */
+    private static class PhotoZoom extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, View.OnLayoutChangeListener {
+        private final ImageView img;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = PHOTO_SCALE_MIN;
+
+        public PhotoZoom(Context context, ImageView img) {
+            this.img = img;
+            scaleDetector = new ScaleGestureDetector(context, this);
+            gestureDetector = new GestureDetector(context, this);
+            // After a long press the detector reports no more scrolls, which would block a drag
+            // that starts with a resting finger.
+            gestureDetector.setIsLongpressEnabled(false);
+
+            // With the pivot in the corner a point p is drawn at p * scale + translation.
+            img.setPivotX(0);
+            img.setPivotY(0);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive with the zoom of the view already undone; applying its matrix again
+            // gives coordinates that do not jump while the scale changes.
+            MotionEvent stable = MotionEvent.obtain(event);
+            stable.transform(img.getMatrix());
+            scaleDetector.onTouchEvent(stable);
+            gestureDetector.onTouchEvent(stable);
+            stable.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Every step is applied in onScale, nothing is left to finish.
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > PHOTO_SCALE_MIN ? PHOTO_SCALE_MIN : PHOTO_SCALE_DOUBLE_TAP, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(img.getTranslationX() - distanceX, img.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A position worked out for another size is meaningless, so go back to normal.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                zoomTo(PHOTO_SCALE_MIN, 0, 0);
+            }
+        }
+
+        /**
+         * Changes the scale within its limits and keeps the point under the focus in place. Does
+         * nothing until the photo is loaded.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (img.getDrawable() == null) {
+                return;
+            }
+            float next = Math.max(PHOTO_SCALE_MIN, Math.min(target, PHOTO_SCALE_MAX));
+            float ratio = next / scale;
+            scale = next;
+            img.setScaleX(scale);
+            img.setScaleY(scale);
+            moveTo(focusX - (focusX - img.getTranslationX()) * ratio,
+                    focusY - (focusY - img.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            img.setTranslationX(limitShift(x, img.getWidth()));
+            img.setTranslationY(limitShift(y, img.getHeight()));
+        }
+
+        /**
+         * Keeps the enlarged view covering the area it has at normal size.
+         */
+        private float limitShift(float shift, int size) {
+            return Math.min(0, Math.max(shift, size * (1 - scale)));
+        }
+    }
 }
